Pinning a package that is already pinned stores another row for it, so the list of pinned packages shows the same app twice and the table grows with every repeat. A package should hold one pin at most. Pinning it again should move it to the time given, even if that time is earlier than the old one, and a failed pin should still report -1 and leave the previous pin in place. Repeats already saved on devices should stop appearing, with the newest time kept, and unpinning should then normally count one row. Existing databases must stay usable as they are.

The cause sits in bringAppToTop. It fills a ContentValues with the package name and the time, and hands it straight to insert on the writable database. Nothing asks whether the package already has a row, and the class comment says that the schema has no unique key on the name. Every call therefore adds a row, whatever is there already.

The reading side partly hides this. According to the class comment, the lookups sort by time and take the top row, so a repeated pin still gives a sensible answer there. The list has no such protection: its query passes null for the selection, and its own comment admits that duplicates are included. Anything that draws a row of pinned apps from it probably draws the same app more than once.

Take a package com.a pinned at 100, com.b pinned at 150, and com.a pinned again at 200. Today the table holds three rows and getTopPackages returns com.a at 200, com.b at 150 and com.a at 100. Unpinning com.a then reports 2. What I want is com.a at 200 followed by com.b at 150, and an unpin that reports 1.

The textbook answer is a unique constraint on the name with a conflict clause. That means a new schema version, a table rebuild or an index, and real work in onUpgrade, which is empty at present. It also makes the file awkward for an earlier release to open after a downgrade, because the helper refuses a higher version by default. The rule is small enough to keep in code, so I leave the table definition and the version alone and make the writes respect it.

For a new pin I insert first and delete the others afterwards, inside one transaction. The order matters for two reasons. If the insert returns -1, I return before marking the transaction successful, so nothing changes and the old pin survives. And once the new row exists, I can select its siblings by reading the name back from that row, not by binding the caller's string a second time.

That second point is about a null name. The present method passes whatever it gets into the ContentValues, and insert never binds it as a selection argument. A where clause comparing the name with a bound null would throw on Android, which would turn a call that works into a crash, if the schema accepts or substitutes a null. Reading the stored name through a subquery on the row id avoids the question: whatever the table ended up storing is what gets matched. The row id is bound as text, but the ID column is an integer, so SQLite converts it before comparing.

A transaction brings failures that a bare insert does not raise to the caller. SQLiteDatabase.insert catches its own database errors and answers -1, whereas beginTransaction, delete and the final commit can throw, for instance when the disk is full or the file is locked. Callers probably only know about -1, so I wrap the whole sequence, log the exception and return -1. The begin call stays outside the inner try, so endTransaction never runs for a transaction that did not start. If the commit itself fails inside endTransaction, the catch still turns the outcome into -1.

There is one deliberate shift in meaning. If com.a is pinned at 200 and then at 100, perhaps because the device clock has been set back, both rows exist today and a newest-first read answers 200. With a single pin the later call wins, so the time becomes 100. I think that is the honest reading of pinning again with a given time, and keeping the larger value would silently ignore what the caller passed. It does mean that such an app can move down the list.

That leaves the rows already on devices. Since the version does not change, onUpgrade will not run for them, so the clean-up goes in onOpen. There the order of the calls is only known through the row id, and the existing reads rank by time, so I keep the row with the newest time and use the higher ID to break a tie. For com.a at 100 and 200 the row at 200 stays, which is the answer the lookups would already have given. With two rows at the same time, exactly one stays, because the ID comparison makes the ranking strict.

The condition is a correlated EXISTS: a row is stale if another row of the same package outranks it. The top row of each package never matches, and removing one stale row cannot rescue another, since the top row is still there to outrank it. The cost is quadratic without an index, but a list of apps that someone pinned by hand is short. When no repeats are left, the delete finds nothing to remove.

Opening must not become more fragile because of housekeeping. getReadableDatabase can fall back to a read-only handle, and a delete on that would throw, so onOpen checks isReadOnly and returns early. On a writable handle the delete may still fail, and an exception from onOpen would stop the database from opening at all. I catch SQLiteException there and log it, and the next fresh open tries again.

Because the clean-up can be skipped or fail, the list cannot lean on it entirely. getTopPackages gets the negation of the same condition as its selection, so it shows one entry per package even when the stale rows are still on disk. Sharing one constant between the delete and the query keeps the two from disagreeing about which row counts. I prefer this to grouping with MAX in the query, because the selected columns and the ordering can then stay as they are, and so can the loop that fills TopApps.

Unpinning needs no new logic. It is meant to delete every row for the package, which is exactly right if repeats have survived a failed clean-up. Its return value changes in practice, though: it used to count the repeats and will now normally be 1, or 0 when the package is not pinned. A caller that only checks for more than zero gets the same answer. I adjust the comments on the method, on the list and at the top of the class, since they describe repeated rows as normal.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that pinning twice leaves one list entry with the second time, including when that time is the smaller one, and that other packages keep their rows. A second group should insert repeated rows directly, reopen the helper, and check that the newest survives, with a tie on time included. It is also worth checking that a null name gives the same kind of result as before and does not throw, and that a failing insert returns -1 with the earlier pin still present.

@@ -1,9 +1,12 @@
 /*
  * Stores which packages are pinned to the top of the apps list, in a one-table SQLite database.
  * The nested SQLiteOpenHelper creates the table on first open, and the outer methods reach the
- * database lazily through it to pin, unpin, list and look up packages by name. Each pin inserts a
- * new row stamped with the caller's time, and the schema has no unique key on the package name.
- * For that reason the lookups sort by that time, newest first, and read the top row.
+ * database lazily through it to pin, unpin, list and look up packages by name. A package holds at
+ * most one pin: a new pin, stamped with the caller's time, replaces any earlier one. The schema has
+ * no unique key on the package name, so the code keeps that rule itself, and repeated rows saved
+ * before the rule existed are cleared when the database opens. That clean-up can be skipped or fail,
+ * so the list leaves out stale rows, and the lookups sort by time, newest first, and read the top
+ * row.
  */
 package com.youku.tv.app.allappscomponent.db;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.youku.logger.utils.Logger;
@@ -48,6 +52,21 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase may fall back to a read-only handle, which cannot delete.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.delete(TABLE_TOP_APP, STALE_TOP_APP, null);
+            } catch (SQLiteException e) {
+                // Only housekeeping: the database must still open, and the next open tries again.
+                Logger.d(TAG, "clearing repeated pins failed: " + e);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
@@ -61,19 +80,58 @@
     public static final String TABLE_TOP_APP = "tbl_top_apps";
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails; pinning the same package
-     * twice leaves two rows.
+     * Matches each row that another row of the same package outranks, by a newer time or, for equal
+     * times, by a higher ID. Exactly one row per package never matches.
+     */
+    private static final String STALE_TOP_APP =
+              "EXISTS (SELECT 1 FROM " + TABLE_TOP_APP + " AS newer"
+            + " WHERE newer." + DBCOLUMNS.PACKAGE_NAME
+            + "=" + TABLE_TOP_APP + "." + DBCOLUMNS.PACKAGE_NAME
+            + " AND (newer." + DBCOLUMNS.INSERT_TIME
+            + ">" + TABLE_TOP_APP + "." + DBCOLUMNS.INSERT_TIME
+            + " OR (newer." + DBCOLUMNS.INSERT_TIME
+            + "=" + TABLE_TOP_APP + "." + DBCOLUMNS.INSERT_TIME
+            + " AND newer.ID>" + TABLE_TOP_APP + ".ID)))";
+
+    /**
+     * Pins the package at the given time in place of any pin it already has, even a later one.
+     * Returns the new row id, or -1 when the pin cannot be stored; an earlier pin then stays as it
+     * was.
      */
     public long bringAppToTop(String pkgName, long insertTime) {
         ContentValues cv = new ContentValues();
         cv.put(DBCOLUMNS.PACKAGE_NAME, pkgName);
         cv.put(DBCOLUMNS.INSERT_TIME, insertTime);
-        return mHelper.getWritableDatabase().insert(TABLE_TOP_APP, null, cv);
-    }
-
-    /**
-     * Deletes every row for the package, so repeated pins go at once; returns the number of rows
-     * removed, 0 if it was not pinned.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(TABLE_TOP_APP, null, cv);
+                if (rowId == -1) {
+                    return -1;
+                }
+                // The name is read back from the new row, so it matches in the form the table
+                // stored it, even when pkgName is null.
+                String id = String.valueOf(rowId);
+                db.delete(TABLE_TOP_APP,
+                        "ID<>? AND " + DBCOLUMNS.PACKAGE_NAME
+                        + "=(SELECT " + DBCOLUMNS.PACKAGE_NAME
+                        + " FROM " + TABLE_TOP_APP + " WHERE ID=?)",
+                        new String[] { id, id });
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger.d(TAG, "pinning " + pkgName + " failed: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row for the package, including repeats that the clean-up on open could not
+     * clear; returns the number of rows removed, normally 1, or 0 if it was not pinned.
      */
     public int removeTopApp(String pkgName) {
         return mHelper.getWritableDatabase().delete(
@@ -82,7 +140,7 @@
     }
 
     /**
-     * Lists all rows newest first, duplicates included, and returns an empty list when nothing is
+     * Lists the pins newest first, one per package, and returns an empty list when nothing is
      * pinned; the finally block closes the cursor even if reading throws.
      */
     public List<TopApps> getTopPackages() {
@@ -91,7 +149,7 @@
         try {
             c = mHelper.getReadableDatabase().query(TABLE_TOP_APP,
                     new String[] { DBCOLUMNS.PACKAGE_NAME, DBCOLUMNS.INSERT_TIME },
-                    null, null, null, null,
+                    "NOT " + STALE_TOP_APP, null, null, null,
                     DBCOLUMNS.INSERT_TIME + " desc");
             
             while (c.moveToNext()) {
